The set-start command always stores the player's exact yaw and pitch as the start orientation. Anyone teleported to the start then faces wherever the builder happened to be looking, often slightly off-axis and tilted up or down. Builders need a way to store a clean orientation without lining up their view by hand: facing straight along one of the four compass directions, looking level. The existing one-argument form must keep working exactly as it does today. Extra arguments that are not recognised should still be rejected with the usual failure message.

Today execute accepts only args.length == 2. It looks the arena up by args[1] and builds a Location from the block coordinates of the player's position, with +0.5 on X and Z. It copies player.getLocation().getYaw() and getPitch() unchanged. The comment explains that the copy keeps a teleport to the start facing the same way. That is deliberate, but it means the stored view is only as tidy as the builder's mouse. A yaw of 37.4 and a pitch of 12.0 get saved verbatim, so every run starts askew.

I want an optional trailing word after the arena name, "snap", that asks for a tidied orientation. Making it opt-in keeps the current behaviour for the form everyone already uses. It also matches the way the command already reads positional arguments. A separate command would duplicate the arena lookup, the plate placement and all the messaging for one small difference. Always snapping would silently change what existing users get, and some maps probably rely on diagonal starts.

The count check becomes: pass when the length is 2, or when it is 3 and args[2] equals the option ignoring case. Anything else, including "setstart foo bar" or four arguments, still falls into the existing else branch and sends SETSTART_FAILURE in chat and as a subtitle, as now. The unknown-option case is therefore rejected before any arena lookup. That seems right: a typo in the option should not quietly store an unsnapped start. The option word lives in a private constant so the comparison and the comments agree on one spelling.

For the orientation, I read yaw and pitch into locals first. When snapping, yaw goes through a small private helper and pitch becomes 0. The helper rounds yaw / 90 with Math.round and multiplies back by 90, then wraps the result into the range above -180 and up to 180. Bukkit yaw values can arrive outside -180..180 depending on how the player turned, and a normalised value is easier to read back in saved arena data. Math.round rounds halves upward, so 135 becomes 180 and -135 becomes -90. Exact diagonals are a tie either way, and any consistent choice is acceptable.

Examples. The player stands in block (10, 64, -3) looking at yaw 37.4, pitch 12.0 and runs "setstart test". Both now and afterwards this stores (10.5, 64, -2.5) with yaw 37.4 and pitch 12.0. With "setstart test snap", the same position stores yaw 0 and pitch 0. A player at yaw -130 gets -90. A yaw of 300 rounds to 270 and wraps to -90. A yaw of exactly -180 wraps to 180, which is the same direction.

The rest of the success path is untouched. The arena is still set, the iron plate is still placed at loc, and SETSTART_SUCCESS is still sent with %arena replaced by args[1]. The arena-not-found branch is also unchanged and still uses args[1]. The file header comment and the inline comment above the count check both say exactly one argument is accepted, so both need correcting. The comment above the Location construction also needs rewording so it stays true in both modes. The SETSTART_FAILURE text probably describes the usage, and it likely still has to be checked whether the language files should mention the new option. That is outside this class.

A test should pin down several things. Length 2 behaves as before, including passing yaw and pitch through untouched. Length 3 with "snap" or "SNAP" stores a multiple of 90 in (-180, 180] and pitch 0. Length 3 with any other word sends the failure message and places no plate. The helper itself deserves direct cases at 37.4, -130, 135, 300 and -180.

getPermission and getMinArgs stay as they are. The command is still registered the same way under "setstart", so nothing outside this class needs to change for it to compile or behave as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the set-start arena command for a player. With exactly one argument after the
- * subcommand, it looks the arena up by name and stores a start location centred on the player's
- * current block. It then places an iron pressure plate there and reports success in chat and as a
- * title subtitle. A wrong argument count or an unknown arena is reported the same two ways, using
- * the matching language string.
+ * Handles the set-start arena command for a player. With one argument after the subcommand, it
+ * looks the arena up by name and stores a start location centred on the player's current block,
+ * keeping the player's yaw and pitch. An optional second argument "snap" instead turns the stored
+ * view to the nearest of the four compass directions and levels it. It then places an iron
+ * pressure plate there and reports success in chat and as a title subtitle. A wrong argument
+ * count, an unknown option or an unknown arena is reported the same two ways, using the matching
+ * language string.
  */
 package net.cyvavex.bukkit.parkour.commands.arena;
 
@@ -21,15 +23,18 @@
  * Sets the start plate of an arena to the player's current block.
  */
 public class ArenaSetStartCommand extends APICommand {
+    private static final String SNAP_OPTION = "snap";
+
     public ArenaSetStartCommand(Start plugin) {
         super(plugin);
     }
 
     @Override
     public void execute(String[] args, Player player) {
-        // getMinArgs returns 0, so the count is checked here: only a length of 2 passes, and
-        // args[1] is used as the arena name.
-        if(args.length == 2) {
+        // getMinArgs returns 0, so the count is checked here: a length of 2 passes, and a length
+        // of 3 passes only when args[2] is the snap option. args[1] is used as the arena name.
+        boolean snap = args.length == 3 && SNAP_OPTION.equalsIgnoreCase(args[2]);
+        if(args.length == 2 || snap) {
             Arena arena = Utils.getArenaByName(args[1]);
             if(arena == null) {
                 player.sendMessage(Start.getLanguage().get(LanguageIds.ARENA_NOT_FOUND).replace("%arena", args[1]));
@@ -38,9 +43,16 @@
                 return;
             }
             // The +0.5 on X and Z centres the start on the block, e.g. block (10, 64, -3) gives
-            // (10.5, 64, -2.5); yaw and pitch are kept so a teleport to the start faces the same
-            // way.
-            Location loc = new Location(player.getWorld(), player.getLocation().getBlockX() + 0.5, player.getLocation().getBlockY(), player.getLocation().getBlockZ() + 0.5, player.getLocation().getYaw(), player.getLocation().getPitch());
+            // (10.5, 64, -2.5). Without the snap option yaw and pitch are kept so a teleport to the
+            // start faces the same way; with it the yaw is rounded to the nearest multiple of 90
+            // and the pitch is set to 0.
+            float yaw = player.getLocation().getYaw();
+            float pitch = player.getLocation().getPitch();
+            if(snap) {
+                yaw = snapYaw(yaw);
+                pitch = 0F;
+            }
+            Location loc = new Location(player.getWorld(), player.getLocation().getBlockX() + 0.5, player.getLocation().getBlockY(), player.getLocation().getBlockZ() + 0.5, yaw, pitch);
             arena.setStart(loc);
             loc.getBlock().setType(Material.IRON_PLATE);
             player.sendMessage(Start.getLanguage().get(LanguageIds.SETSTART_SUCCESS).replace("%arena", args[1]));
@@ -64,4 +76,19 @@
     public int getMinArgs() {
         return 0;
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of 90 degrees and wraps it into the range above -180
+     * up to 180, e.g. 37.4 gives 0, -130 gives -90, 135 gives 180 and 300 gives -90.
+     */
+    private static float snapYaw(float yaw) {
+        float snapped = Math.round(yaw / 90F) * 90F;
+        while(snapped > 180F) {
+            snapped -= 360F;
+        }
+        while(snapped <= -180F) {
+            snapped += 360F;
+        }
+        return snapped;
+    }
 }
